When the edit button of the direct link popup is pressed, the title field gets only a bare input-type variation, with no text class. Email and web addresses therefore do not get a proper text keyboard for their kind, and every other recognised text is marked with the password variation, which is wrong for text the user is meant to read and correct. The field should be a real text field: an email keyboard for email results, a web-address keyboard for URL results, and a plain text keyboard for everything else.

When the edit button is pressed and the popup is not showing at that point, onClick sets up owner.titleEdit directly inside the switch case. It enables the field, makes it single line, hides the cursor, sets the colour and the 23 dp size, loads currentText, and then picks an input type from owner.currentType. For 15 it passes InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, for 14 InputType.TYPE_TEXT_VARIATION_URI, and for anything else InputType.TYPE_TEXT_VARIATION_PASSWORD.

The flaw is in those three values. An input type is a class OR-ed with a variation, and the class sits in the low bits. The variation constants carry no class at all, so each value has a class of 0, which is the null class. A variation only means something under its class, here TYPE_CLASS_TEXT. As written, the field never really declares itself a text field, and the email and URI hints probably never reach the keyboard in the intended form.

The fallback is wrong in a second way. Every result that is not 14 or 15 asks for the password variation, although the field exists so the user can read the recognised text and correct it. Today that variation probably does little, because without the text class the framework probably does not treat it as a password. But once the class is added, which the first fix requires, the password variation would mask ordinary text. So the fallback cannot simply gain the class. It has to become the plain text variation.

With real numbers: for currentType 15 the present code passes 0x20, and the new code passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. For 14 it is 0x10 today and 0x11 afterwards. For any other value, say 3, the field gets 0x80 today and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL, which is 0x01, afterwards.

The setup block is also the longest part of the edit case. The dismissal, the edit-mode switch, the function-mode branch, the button hiding and the popup repositioning are interleaved with twenty lines of widget configuration. That is why the input-type mistake is easy to miss. I want the field preparation in one place that says what it is for, and the type choice in a small method that returns a value instead of calling setInputType on three branches.

So I move the setup into a private configureTitleField method on the listener and leave a single call in the case body, at the same spot and under the same popup-showing condition. The order inside stays the same: enabled, single line, cursor hidden, colour, size with its comment about unit 1, text, then the input type. A private titleInputType method returns the combined value. It reads owner.currentType and compares it with two named constants, TEXT_TYPE_EMAIL for 15 and TEXT_TYPE_URL for 14, so the magic numbers get names. Reading the field directly avoids guessing its declared numeric type in a parameter. The comparisons stay equality checks, so every currentType maps to the same branch as before. Only the value each branch yields changes.

I considered keeping the if/else chain where it is and just OR-ing TYPE_CLASS_TEXT into each call. That would fix the class but keep the password fallback, and as shown that becomes actively harmful once the class is present. I also considered a switch statement on currentType. Its case labels would depend on the field's exact type, and the if/else on named constants works whatever numeric type currentType has. Another option is to move the configuration into PreviewView next to titleEdit. But that class is only reachable through fields and methods it already exposes, and this listener is the only place in these lines that sets the field up for editing, so the helpers stay here as private members.

One interaction I checked: setInputType is called after setSingleLine(true), as before. setInputType probably recomputes single-line mode from the multi-line flag. None of the new values sets TYPE_TEXT_FLAG_MULTI_LINE, so the field stays single line, as it probably did with the class-less values. The cursor, colour and size calls do not depend on the input type.

Everything around the setup stays as it is. The popup is still dismissed only when it is showing and edit mode was off. editMode is still set to true and titleEdit still gets currentText before the check. The setup still runs only when the popup is not showing. The branch on getOCRFuncMode() != 4 between showEditPopup and updateTitleText is untouched, as are hiding editButton, restoreFocus and the popup update to x 0 at preview_popup_edit_margin_top. The known gap described in the existing comment, where the setup is skipped if the popup stayed up because edit mode was already on, remains and the comment stays true. The attach case is outside this task and stays as it is.

PreviewView creates this listener through its package-private one-argument constructor. The constructor, the owner field and onClick keep their signatures, and the new members are private, so nothing outside the listener notices the change. Only the keyboard shown in the field does. The file header says the edit button chooses the input type from currentType. I reword it to say it picks a text input type, email address, web address or plain text, so it matches the new mapping.

A test should press the edit button with the popup hidden and check the input type: 0x21 for currentType 15, 0x11 for 14, and 0x01 for a value such as 0 or 3. It should also confirm that isSingleLine-style behaviour holds and that the text is not transformed as a password in the fallback case. A second case, with editMode already on and the popup showing, should confirm the input type is left alone, matching the documented skip.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from PreviewView's popup buttons and picks the action from the clicked view's id.
  * Any pending title edit is finished first, and without an ocr activity nothing more happens. The
- * edit button turns on edit mode, loads currentText into titleEdit, chooses the input type from
- * currentType and, depending on the engine's function mode, either shows the edit popup or
+ * edit button turns on edit mode, loads currentText into titleEdit, picks a text input type
+ * (email address, web address or plain text) from currentType and, depending on the engine's
+ * function mode, either shows the edit popup or
  * refreshes the title. The attach button hands currentText to the ocr activity as its sip text,
  * sends that result and finishes the activity.
  */
@@ -17,6 +18,10 @@
   class DirectLinkClickListener implements View.OnClickListener
   {
     final PreviewView owner;
+    
+    // Values of PreviewView.currentType that get their own keyboard in the title field
+    private static final int TEXT_TYPE_URL = 14;
+    private static final int TEXT_TYPE_EMAIL = 15;
     
     DirectLinkClickListener(PreviewView paramPreviewView)
     {
@@ -53,26 +58,7 @@
         // because edit mode was already on, this setup is skipped.
         if (!owner.popup.isShowing()) {
           
-          owner.titleEdit.setEnabled(true);
-          owner.titleEdit.setSingleLine(true);
-          owner.titleEdit.setCursorVisible(false);
-          owner.titleEdit.setTextColor(Color.parseColor(FeatureSettings.editTextColor));
-          // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 23 dp.
-          owner.titleEdit.setTextSize(1,23);
-          owner.titleEdit.setText(owner.currentText);
-          
-          if(owner.currentType == 15)
-          {
-            owner.titleEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-          }
-          else if(owner.currentType == 14)
-          {
-            owner.titleEdit.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-          }
-          else
-          {
-            owner.titleEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          }
+          configureTitleField();
           
           if (owner.ocr.getEngine().getOCRFuncMode() != 4) {
             owner.showEditPopup();
@@ -102,4 +88,33 @@
         break;
       }
     }
+    
+    // Prepares titleEdit for editing the recognised text: look, text and keyboard type
+    private void configureTitleField()
+    {
+      owner.titleEdit.setEnabled(true);
+      owner.titleEdit.setSingleLine(true);
+      owner.titleEdit.setCursorVisible(false);
+      owner.titleEdit.setTextColor(Color.parseColor(FeatureSettings.editTextColor));
+      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 23 dp.
+      owner.titleEdit.setTextSize(1,23);
+      owner.titleEdit.setText(owner.currentText);
+      owner.titleEdit.setInputType(titleInputType());
+    }
+    
+    // Input type for the title field: a text field whose variation matches the recognised text.
+    // A variation on its own leaves the class at 0, the null class, so the text class is always
+    // added. Text that is neither an email nor a web address is edited as plain text.
+    private int titleInputType()
+    {
+      if (owner.currentType == TEXT_TYPE_EMAIL)
+      {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+      }
+      else if (owner.currentType == TEXT_TYPE_URL)
+      {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+      }
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL;
+    }
   }
